The ownership change detail screen shows the dog's pedigree code and identification value as plain text, so anyone who needs them elsewhere has to retype them by hand, which invites mistakes. Let users long-press either value to put it on the clipboard, with a short confirmation on screen. A record without a value should offer nothing to copy, and the displayed text should stay the same.

When the record arrives, the success path passes getPedigreeCertifiedCode() and getIdentificationFlag() straight to setText on their views and does nothing more with them. These are the two values on this screen that a person is most likely to need somewhere else, in a search box or a message, and nothing in this code helps carry them over. The colour and breed beside them are ordinary descriptive words, so I leave those alone.

I want showing the value and making it copyable to be one step, so a small helper takes the view and the value, sets the text and attaches the long-press listener. Attaching listeners while the screen is being set up would also work, but then a long press before the response, or after a failed one, could copy whatever default text the layout holds. Doing it from the success callback ties the action to a loaded value. Making the views selectable is the other obvious route, but that gives selection handles and a partial selection is easy to make; for a code, the whole value in one gesture is the better fit.

Take a pedigree code of "AB-1024". Today the view displays it and this code gives a long press no meaning. Afterwards the view still displays "AB-1024", a long press puts exactly that string on the clipboard, and a centred toast shows the platform's own word for copy followed by the value, "Copy: AB-1024" on an English device. Using android.R.string.copy means the wording follows the device language without a new string resource. If the identification value is null, setText(null) leaves the view blank both before and after, and the helper returns before attaching a listener, so a long press can neither overwrite the clipboard with nothing nor show a confirmation for an empty copy.

The helper takes a CharSequence, which is what setText, TextUtils.isEmpty and ClipData.newPlainText all accept, so it asks no more of the model's getters than the present calls do. The clip label reuses the existing art_net_dog_owner_change string. The listener returns true so the long press counts as handled and is not followed by an ordinary click. The request and the other fields need no change, and the two list adapters that open this screen by intent are unaffected.

A test should feed a record with both values and check that long-pressing each view leaves that view's own value on the clipboard, not its neighbour's. A second case with a null or empty value should check that the view is blank and that earlier clipboard content survives a long press. It is also worth checking by hand that no parent in the layout handles long presses itself; probably none does.

@@ -7,7 +7,11 @@
  */
 package com.za.app.cab.business.breed.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.za.app.cab.R;
@@ -83,6 +87,28 @@
         });
     }
 
+    /**
+     * Shows the value in the view and lets a long press copy it to the clipboard. An empty value
+     * gets no copy action.
+     */
+    private void showCopyable(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.art_net_dog_owner_change), value));
+                // The platform's own "copy" label follows the device language.
+                ToastUtils.showCenter(getString(android.R.string.copy) + ": " + value);
+                return true;
+            }
+        });
+    }
+
     private void initData() {
         // Shown before the request starts; each callback dismisses it first, so it does not stay
         // up after a response.
@@ -107,8 +133,8 @@
                 nameEnText.setText(data.getNameEn());
                 dogBreedNameText.setText(data.getDogBreedName());
                 colorFlagText.setText(data.getColorFlag());
-                pedigreeCodeText.setText(data.getPedigreeCertifiedCode());
-                identificationFlagText.setText(data.getIdentificationFlag());
+                showCopyable(pedigreeCodeText, data.getPedigreeCertifiedCode());
+                showCopyable(identificationFlagText, data.getIdentificationFlag());
                 birthdateText.setText(data.getBirthdate());
                 // Province and city are joined with two spaces, so "P" and "C" display as "P  C".
                 provinceCityText.setText(data.getProvince() + "  " + data.getCity());
